A rule status can hold an empty status type or process indicator, or none at all, but its XML output makes no difference between the two: both are left out. Anyone reading the output cannot tell that an indicator was supplied blank rather than never supplied. Let callers choose, per rule status, to have blank values written as elements with no text, both after construction and while constructing it. The choice must hold for the raw and the normalized output, including when a containing structure does the writing. Absent values stay out, and the output stays as it is for anyone who does not ask.

The two serializers that take a StringBuffer decide field by field whether to write an element, and both use the same test: the value must be non-null and its length must be greater than zero. That folds two states into one. A null processIndicator means nobody supplied one, while "" means somebody supplied a blank one, yet both end up as no element at all. The object keeps the difference in its fields and loses it at the moment of writing.

Take a status with statusType "OK" and processIndicator "". Today toString(StringBuffer) appends only <statusType>OK</statusType>, and the result is identical when processIndicator is null. With the option on, the first case gives <statusType>OK</statusType><processIndicator></processIndicator>, and the null case still gives just the status type element. With the option off, both cases give what they give now.

I can't simply drop the length check. The comment above toString(StringBuffer) documents the skipping of an empty indicator as intended, and consumers of this output may well rely on blanks being absent. So the new behaviour has to be something a caller asks for, and a plain boolean field gives the right default by itself: it starts out false, and every existing way of building a RuleStatus leaves it that way.

The choice could instead be a parameter on the serializers. That reads well for someone calling them directly, but it doesn't reach the nested case. RuleInformation holds a RuleStatus and calls toString and toNormalizedXmlString on it with its own buffer, so a parameter would have to be threaded through that class and probably through whatever contains it. A setting on the instance travels with the object, and those calls pick it up with no change on their side. It also lets one rule status write its blanks while another in the same message doesn't.

The raw and normalized forms must never disagree about which elements exist; they should differ only in how the text is escaped. At present the condition is spelled out four times, and adding a third term to each copy invites drift. I'd put the decision into one small private method, isWritten, which answers false for null, true for any text, and for "" whatever the setting says. The four conditions then become calls to it. The methods that return a String need no change of their own: toNormalizedXmlString() delegates to the buffer version, as its body shows, and toString() takes the same route, so the wrapping this element stays where it is.

For the shape of a blank element I'd keep an opening and a closing tag instead of a self-closing one. The existing append chain already produces that for an empty string, and any XML parser treats the two forms alike. A separate branch for the short form would add code for no gain to a reader of the output.

One new situation arises in the normalized path: Util.normalizeXml now gets called with "", which the length check prevents today. It probably returns "" for that, but this still has to be checked, since a null result would be appended as the word null. It can only matter when the option is on, and a test on the normalized output settles it directly.

There is a trap worth documenting next to the setter. The getInit accessors store "" in a null field, so merely reading a value through them turns absent into blank. While blanks are never written that is harmless, but with the option on, such a read makes an element appear. I won't change those accessors, because callers may count on the stored value; the setter's comment says what happens, so whoever turns the option on knows to use the plain getters for inspection.

The setting stays out of the indexed get and set. Those address the two data fields, index 0 and index 1, and the header comment promises that any other index throws IllegalArgumentException. Giving the flag an index would break that promise and would mix a writing preference into the data, so it gets an ordinary getter and setter plus a three-argument constructor that builds on the two-argument one. The header comment and the example above toString(StringBuffer) both state flatly that an empty field is skipped, so each has to mention the option now.

Tests should pin the default first: "OK" with "" yields only the status type element, raw and normalized. With the option on, the same values yield both elements in the same order, in both forms, while a null indicator still yields none. Two empty strings with the option on should give two textless elements, and two nulls should give nothing inside the wrapper. A last case should write through a RuleInformation holding a status with the option on, to confirm that the setting survives nesting, and one more should confirm that index 2 is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds a completion status type and a process indicator and writes them as XML-like elements,
  * status type first. Index 0 of get and set addresses statusType and index 1 processIndicator; any
- * other index throws IllegalArgumentException. A field that is null or empty produces no element.
+ * other index throws IllegalArgumentException. A field that is null produces no element. A field
+ * that is empty produces none either, unless writeEmptyElements is on, in which case it is written
+ * as an element with no text.
  * The no-argument serializers wrap the result in a this element.
  */
 package amadeus.grammars.CBR.structures.composites;
@@ -53,11 +55,37 @@
 		}
 	}
 
+	/**
+	 * Whether a field holding "" is written as an element with no text. Off by default, which
+	 * leaves such a field out just like a null one. This is a setting and not part of the data, so
+	 * the indexed get and set do not address it.
+	 */
+	private boolean writeEmptyElements;
+	public boolean isWriteEmptyElements() {
+		return writeEmptyElements;
+	}
+	/**
+	 * Applies to the raw and the normalized output alike. Note that getInitStatusType and
+	 * getInitProcessIndicator store "" in a null field, so with this setting on, a field read
+	 * through them is written even if nobody supplied a value.
+	 */
+	public void setWriteEmptyElements(boolean writeEmptyElements) {
+		this.writeEmptyElements = writeEmptyElements;
+	}
+
 	public RuleStatus() {}
 	
 	public RuleStatus(String statusType, String processIndicator) {
 		setStatusType(statusType);
 		setProcessIndicator(processIndicator);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether empty fields are written.
+	 */
+	public RuleStatus(String statusType, String processIndicator, boolean writeEmptyElements) {
+		this(statusType, processIndicator);
+		setWriteEmptyElements(writeEmptyElements);
 	}
 
 	protected final Object get(int index) {
@@ -87,21 +115,23 @@
 
 	/**
 	 * For example, statusType "OK" with processIndicator "" yields only
-	 * <statusType>OK</statusType>, because the empty indicator is skipped.
+	 * <statusType>OK</statusType> by default, because the empty indicator is skipped. With
+	 * writeEmptyElements on, <processIndicator></processIndicator> follows it. A null indicator is
+	 * skipped either way.
 	 */
 	public void toString(StringBuffer buf) {
-		if (statusType != null && statusType.length() > 0) {
+		if (isWritten(statusType)) {
 			buf.append("<statusType>").append(statusType).append("</statusType>");
 		}
-		if (processIndicator != null && processIndicator.length() > 0) {
+		if (isWritten(processIndicator)) {
 			buf.append("<processIndicator>").append(processIndicator).append("</processIndicator>");
 		}
 	}
 	public void toNormalizedXmlString(StringBuffer buf) {
-		if (statusType != null && statusType.length() > 0) {
+		if (isWritten(statusType)) {
 			buf.append("<statusType>").append(Util.normalizeXml(statusType)).append("</statusType>");
 		}
-		if (processIndicator != null && processIndicator.length() > 0) {
+		if (isWritten(processIndicator)) {
 			buf.append("<processIndicator>").append(Util.normalizeXml(processIndicator)).append("</processIndicator>");
 		}
 	}
@@ -124,4 +154,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether a field value gets an element: never for null, always for text, and for ""
+	 * only while writeEmptyElements is on.
+	 */
+	private boolean isWritten(String value) {
+		if (value == null)
+			return false;
+		return value.length() > 0 || writeEmptyElements;
+	}
+
 }
